When the wall shows fewer gifts than the config lists, or a gift vanishes after a reload, nothing in the log says why. Preparing a loaded list and merging it into the held one both happen silently. Please have each leave a debug line saying which packages were hidden as installed, which gifts came and went, and how many kept a higher click count. Results must stay the same.

Two steps decide what the wall ends up with, and neither leaves a trace. The loop in prepare sets each gift's hidden flag from AppUtils.isInstalled and restores its click count. Then merge clears the held gifts and puts the incoming ones in their place, carrying over the larger click count where both lists hold the gift. If a gift is missing afterwards, I cannot tell from the log whether it was hidden as installed or was absent from the new load. The data source does log the load result, but apparently before it calls prepare and merge, so that message cannot reflect either step.

I want one debug line per step, written where the decision is made. Logging from the caller would mean comparing lists before and after, and the held state is overwritten inside merge, so the comparison belongs there. Totals alone would not answer the question either: a list that loses one gift and gains another has the same size. So I name the packages that are hidden, added and dropped, and keep a plain count only for the click counts, where the number of gifts affected is enough. Debug level fits, since these are normal outcomes and not failures.

Take a held list with com.example.a at 3 clicks and com.example.b at 0, and an incoming list with com.example.a at 1 and com.example.c at 0. I assume here that gifts are equal when their packages are, which still has to be checked in GiftEntity. Today the result is a with 3 clicks and c with 0, and nothing is written. With the change the result is the same, and the log reads "merge: 2 -> 2 gifts, added [com.example.c], dropped [com.example.b], 1 kept a higher held click count". Likewise, preparing those two incoming gifts with only c installed is silent now and will write "prepare: 2 gifts, hidden as installed [com.example.c]".

The dropped gifts have to be collected before gifts.clear(), because afterwards the old contents are gone. I look them up one by one instead of subtracting sizes, since a config that repeats a gift would throw the arithmetic off; such a repeat simply appears twice under added if the gift was not held, and not at all if it was. Equal click counts are not counted as kept, so the number covers only cases where the held value really wins. The merge message is written while the lock is still held, so two merges into the same list log in the order they take effect. The extra lookup is quadratic, but so is the existing indexOf loop, and a gift list is probably short.

A test should pin down that the merged order and click counts are unchanged, and that the example above yields exactly one added, one dropped and one kept count. A first merge into an empty list should report every gift as added and none as dropped. Any plain JVM test that calls merge will now reach android.util.Log, so it needs a stub or the Android default return values setting.

@@ -1,6 +1,7 @@
 package data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lb.library.AppUtils;
 import com.lb.library.ApplicationHolder;
@@ -67,10 +68,15 @@
             }
         });
         Context context = ApplicationHolder.getInstance().getContext();
+        List<String> hidden = new ArrayList<>();
         for (GiftEntity gift : gifts) {
             gift.setHidden(AppUtils.isInstalled(context, gift.getPackageName()));
             gift.setClickCount(GiftRepository.getInstance().getClickCount(gift));
+            if (gift.isHidden()) {
+                hidden.add(gift.getPackageName());
+            }
         }
+        Log.d("GiftList", "prepare: " + gifts.size() + " gifts, hidden as installed " + hidden);
     }
 
     /**
@@ -80,14 +86,31 @@
     public void merge(GiftList other) {
         List<GiftEntity> incoming = other.getGifts();
         synchronized (this) {
+            List<String> added = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
+            int keptClicks = 0;
             for (GiftEntity gift : incoming) {
                 int old = gifts.indexOf(gift);
                 if (old >= 0) {
+                    if (gifts.get(old).getClickCount() > gift.getClickCount()) {
+                        keptClicks++;
+                    }
                     gift.setClickCount(Math.max(gift.getClickCount(), gifts.get(old).getClickCount()));
+                } else {
+                    added.add(gift.getPackageName());
                 }
             }
+            // The held gifts are gone after the clear, so look for the dropped ones first.
+            for (GiftEntity gift : gifts) {
+                if (!incoming.contains(gift)) {
+                    dropped.add(gift.getPackageName());
+                }
+            }
+            int held = gifts.size();
             gifts.clear();
             gifts.addAll(incoming);
+            Log.d("GiftList", "merge: " + held + " -> " + gifts.size() + " gifts, added " + added
+                    + ", dropped " + dropped + ", " + keptClicks + " kept a higher held click count");
         }
     }
 
